When generating a visitor code goes wrong, the app leaves nothing behind to diagnose it with. The user gets a toast, is logged out or sees a network error, while the HTTP status, the server's own code and the underlying exception are lost. A response that arrives after the screen has gone disappears without a word. Please make each of these outcomes traceable in the device log, with enough context to tell which request it belongs to. The visitor's phone number and the generated result must not appear there, and what the user sees must stay the same.

The presenter turns every unhappy outcome of generate into something the view shows, and throws the facts away while doing so. A non-zero body code becomes whatever text ResCodeUtils returns, a 401 becomes a call to exit, and everything else in that chain becomes the toast 请求失败. In onFailure the Throwable t is never touched: the view just gets hideLoading and networkError. After the event, nobody can say which of several quite different causes was behind it.

The 请求失败 branch is the most ambiguous one. It is reached by an HTTP error other than 401, but also by a successful status whose body is null. With HTTP 500 the user sees that toast; with HTTP 204 and no body the user sees the same toast. One points at a server fault, the other at an unexpected kind of answer, and they call for different follow-up. With the status and body code logged, the first reads http=500, bodyCode=none and the second http=204, bodyCode=none.

The detached view is worse, because there is no visible sign at all. If the view goes away while the request is in flight, the whole response is skipped. When the body code is 0, that means the server has accepted the request and the result reaches nobody, so a user who tries again may well end up with a second code. An else on the view check is the natural place for a warning, since it covers exactly the dropped case and leaves the attached path alone.

onFailure also claims too little. Its comment speaks only of transport failures where no response arrived, yet Retrofit calls it as well when a reply comes back and the converter cannot read it. A malformed body therefore looks like a network error to the user. I widen the comment and log the exception ahead of the view check, so it is recorded with or without a view. For a SocketTimeoutException with the message timeout, today's code leaves no trace; the new line contains cause=java.net.SocketTimeoutException: timeout. I put t into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely a common case.

Each line needs to be tied to a request, so I build one final string from socialId, socialMemberId and deadLine before the call goes out, and the callback reuses it. The deadline earns its place: VisitorPswAddActivity passes it through DateUtils.dateToTimeMillis, and a wrong date would be a plausible reason for a refusal. The phone number is a visitor's or resident's personal data and adds little for diagnosis, so it stays out. The body's data stays out for a similar reason, as it is the generated result itself.

A small helper formats the status and body code, so the four response warnings share one form and the null body is handled once. I considered a logging interceptor on the HTTP client instead, but that would print whole bodies, phone number included, and it could not know that the view was detached. Logging inside the view would miss precisely the dropped responses.

To make it concrete, take socialId 12, socialMemberId 34, deadLine 1700000000000 and a reply with HTTP 200 and body code 5. Now only the matched toast appears. Afterwards the toast is the same, and the log holds a warning with http=200, bodyCode=5, socialId=12, socialMemberId=34, deadLine=1700000000000. Failures use warning level; the line announcing the request is debug level, which also makes a request that never gets an answer noticeable.

The calls on the view keep their order and arguments, and generate keeps its signature, so its caller is unaffected. A test should pin down the view calls for a non-zero code, a 401, a 500 and a null body, check that a detached view yields one warning, and assert that no logged text contains the phone number. Tests on a plain JVM need android.util.Log stubbed or returning defaults.

@@ -5,6 +5,8 @@
  * network failure calls networkError.
  */
 package com.peldavik.hmfsocial.module.visitor;
+
+import android.util.Log;
 
 import com.peldavik.hmfsocial.common.base.BasePresenter;
 import com.peldavik.hmfsocial.common.utils.AndroidUtils;
@@ -21,6 +23,16 @@
 
 public class VisitorAddPresenter<V extends VisitorAddContract.View> extends BasePresenter<V>
         implements VisitorAddContract.Presenter<V> {
+    private static final String TAG = "VisitorAddPresenter";
+
+    // Names the HTTP status and the body's own code, since either one can explain a failure. The
+    // body's data is left out on purpose, as it is the generated result.
+    private static String describeResponse(Response<VisitorCode> response) {
+        VisitorCode body = response.body();
+        String bodyCode = AndroidUtils.checkNotNull(body) ? String.valueOf(body.getCode()) : "none";
+        return "http=" + response.code() + ", bodyCode=" + bodyCode;
+    }
+
     @Override
     public void generate(String phone, long deadLine, int socialId, int socialMemberId) {
         // The view may already be detached; then the request still goes out but no loading
@@ -28,6 +40,11 @@
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
         }
+        // Identifies the request in every log line below. The phone number is left out on purpose,
+        // since it is personal data and the ids are enough to find the request.
+        final String request = "socialId=" + socialId + ", socialMemberId=" + socialMemberId
+                + ", deadLine=" + deadLine;
+        Log.d(TAG, "generate requested, " + request);
         VisitorAddInfo visitorAddInfo = new VisitorAddInfo(deadLine, phone,
                 socialId, socialMemberId);
         ApiManager.getInstance().createApi(ApiService.class).generateCode(visitorAddInfo).enqueue(new Callback<VisitorCode>() {
@@ -44,20 +61,36 @@
                             VisitorCode bean = response.body();
                             getMvpView().generateSuccess(bean.getData());
                         } else {
+                            Log.w(TAG, "generate refused, "
+                                    + describeResponse(response) + ", " + request);
                             getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                         }
                     } else if (response.code()==401){
+                        Log.w(TAG, "generate unauthorized, "
+                                + describeResponse(response) + ", " + request);
                         getMvpView().exit();
                     }
                     else {
+                        // Reached by other HTTP errors and by a success without a body. The toast
+                        // is the same for both, so only the log tells them apart.
+                        Log.w(TAG, "generate failed, "
+                                + describeResponse(response) + ", " + request);
                         getMvpView().showToast("请求失败");
                     }
+                } else {
+                    // With a body code of 0 the server accepted the request, but nobody sees the
+                    // result.
+                    Log.w(TAG, "generate response dropped, view detached, "
+                            + describeResponse(response) + ", " + request);
                 }
             }
 
             @Override
             public void onFailure(Call<VisitorCode> call, Throwable t) {
-                // Covers transport failures, where no response arrived.
+                // Covers transport failures, where no response arrived, and replies that could not
+                // be read. The view reports both as a network error, so the cause is logged here,
+                // whether or not the view is still attached.
+                Log.w(TAG, "generate got no usable response, cause=" + t + ", " + request, t);
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     getMvpView().hideLoading();
                     getMvpView().networkError();
